The permission helper gets its answers right, but its branching is hard to read. requestPermission tests for an empty permission string twice in a row. The second test can never be false, and two separate branches send the same immediate grant. requestActivityPermission repeats the API-level and grant check that isPermission already performs. It also has an if/else whose two arms make the same request. The kind-to-name mapping builds its result through a mutable local. I'd like this logic flattened so each decision is made once, with every callback, request code and returned string staying exactly as it is now.

The class does three small jobs. It turns the native side's permission kind into an Android permission name. It answers whether that permission is held, treating everything as held below API 23. It either reports an immediate grant to native code or hands off to the system request dialog, using the kind as the request code. None of these answers is wrong. The trouble is that the code takes more branches than the decisions need, and a reader has to check each one to see that nothing unusual happens.

The clearest case is requestPermission. After the isPermission test fails, it checks `permission.equals("")` and then `!permission.equals("")`. The third branch is really an unconditional else, written as a condition. Two arms also do the same thing, `cppPermissionResult(permKind, 1)`. I want one condition, `isPermission(activity, permission) || permission.isEmpty()`, followed by a plain else that calls requestActivityPermission.

I keep isPermission first in that condition on purpose. Today, on API 23 and above, an unknown kind still reaches `ContextCompat.checkSelfPermission(activity, "")` before the empty test runs. Putting the empty test first would skip that call. The result would be the same 1 either way, but I don't want to change which platform calls happen in a refactor, so the order stays. The leading comment now also names the unknown-kind case, since that branch is folded into the same condition.

requestActivityPermission repeats isPermission by hand. It checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(...) != PERMISSION_GRANTED`. That is exactly `!isPermission(activity, permission)`, because isPermission returns true below M and otherwise compares against PERMISSION_GRANTED. Inside that check, both arms of the `shouldShowRequestPermissionRationale` test call `ActivityCompat.requestPermissions(activity, new String[]{permission}, permKind)` with the same arguments. The rationale query has no side effect that this class uses, so the branch collapses to a single call. The doc comment saying the method does nothing below API 23 or when the permission is held stays true. The public signature stays as it is, because it may be called from native code or elsewhere.

I could go further and inline requestActivityPermission into requestPermission, since requestPermission has already checked isPermission. That would change the public surface, and the method is reachable on its own, so I leave it. isPermission itself becomes one boolean expression: true when SDK_INT is below M, otherwise whether checkSelfPermission returns PERMISSION_GRANTED. Same result, without the split return paths.

androidStringPermCode builds its result through a local initialised to "" and three `break`s. Returning from each case, with a `default` returning "", says the same thing more directly. The JELLY_BEAN condition becomes a ternary that yields the read-storage name or "". Every kind maps to the identical string it maps to today, and unknown kinds and pre-Jelly Bean reads still give the empty string, as the method's comment promises. The literal strings stay exactly as they are rather than switching to framework constants, so nothing new is imported.

Two examples. Take kind 0 on API 30 with RECORD_AUDIO not granted. Today isPermission is false, the permission is non-empty, and the request goes out with request code 0. Under the new lines the condition is false, the else calls requestActivityPermission, `!isPermission` is true, and the same request goes out with code 0. This is what the existing test pins through `getLastRequestedPermission().requestCode`. Now take kind 7 on API 30. The name is "". Today isPermission("") is very probably denied, so the second branch sends (7, 1). Under the new lines the `||` reaches `isEmpty()` and sends (7, 1) as well. Kind 1 below Jelly Bean also maps to "" and reports (1, 1) both ways.

Nothing outside the class needs to change. LLAppActivity still forwards the system's answer through cppPermissionResult, and the shadow class mirrors the same public members. Tests should pin down four things. An ungranted kind 0 produces a request with code 0. A granted kind reports status 1 without a request. An unknown kind reports status 1 and makes no request. androidStringPermCode returns the same three names and "" otherwise. The existing assertions around isPermissionByInt and LL_PERM_FILE_WRITE keep their outcomes.

@@ -32,32 +32,25 @@
      * Unknown kinds, and file read below Jelly Bean, yield the empty string.
      */
     public static String androidStringPermCode(int permKind) {
-        String permission = "";
         switch (permKind) {
             case LL_PERM_RECORD_AUDIO:
-                permission = "android.permission.RECORD_AUDIO";
-                break;
+                return "android.permission.RECORD_AUDIO";
             case LL_PERM_FILE_READ:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    permission = "android.permission.READ_EXTERNAL_STORAGE";
-                }
-                break;
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? "android.permission.READ_EXTERNAL_STORAGE" : "";
             case LL_PERM_FILE_WRITE:
-                permission = "android.permission.WRITE_EXTERNAL_STORAGE";
-                break;
+                return "android.permission.WRITE_EXTERNAL_STORAGE";
+            default:
+                return "";
         }
-        return permission;
     }
 
     public static int requestPermission(LLAppActivity activity, int permKind) {
         String permission = androidStringPermCode(permKind);
-        // A held permission, or any permission before API 23, reports 1 at once; for example kind
-        // 0 with RECORD_AUDIO granted sends (0, 1).
-        if (isPermission(activity, permission)) {
+        // A held permission, any permission before API 23, or a kind without a permission name
+        // reports 1 at once; for example kind 0 with RECORD_AUDIO granted sends (0, 1).
+        if (isPermission(activity, permission) || permission.isEmpty()) {
             cppPermissionResult(permKind, 1);
-        } else if (permission.equals("")) {
-            cppPermissionResult(permKind, 1);
-        } else if (!permission.equals("")) {
+        } else {
             requestActivityPermission(activity, permKind, permission);
         }
         // The return value is always 0, whatever path was taken.
@@ -70,10 +63,8 @@
 
     public static boolean isPermission(LLAppActivity activity, String permission) {
         // Before API 23 permissions are granted at install, so they count as held.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED);
-        }
-        return true;
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
 
@@ -82,12 +73,8 @@
      * arrives outside this method.
      */
     public static void requestActivityPermission(LLAppActivity activity, int permKind, String permission) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                ActivityCompat.requestPermissions(activity, new String[]{permission}, permKind);
-            } else {
-                ActivityCompat.requestPermissions(activity, new String[]{permission}, permKind);
-            }
+        if (!isPermission(activity, permission)) {
+            ActivityCompat.requestPermissions(activity, new String[]{permission}, permKind);
         }
     }
 }
